The grid spacing decoration lets a caller choose a divider colour and carries a ready paint in that colour, but nothing is ever drawn with it: the gaps between items always show whatever lies behind the list. A screen that wants visible grid lines has to build them elsewhere. Callers should be able to ask for the gaps to be filled with the divider colour, on every side where an item has one, also while items animate or scroll under padding. It must be opt-in: existing screens keep their empty gaps, and item offsets must not change.

The class holds a `dividerPaint` and a `dividerColor`, and `setDividerColor` keeps the two in step, yet the paint never reaches a canvas. The imports have `Color`, `Paint` and `Rect` but no `Canvas`. The decoration only reserves space through `outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom)`. So a caller who picks a colour gets exactly the same screen as one who does not, which makes the setter misleading.

What is missing is an `onDraw` that fills the reserved space. The first question is whether it should simply be on. It should not. The field starts as `#dddddd`, and `ImageListFragment` constructs the decoration without choosing a colour, so grey lines would suddenly appear there. Two other screens set the colour to transparent or the paint to 0, which would stay harmless, but I cannot lean on everyone having done that. A `drawDividers` flag that starts false keeps every current screen as it is, and a chaining `setDrawDividers` matches the way `setDividerColor` already works.

The next choice is where the gap sizes come from at draw time. One route is to run the offset computation again for each child. That asks about the adapter's present state, while the child may still be laid out with older offsets: if items are appended, a row that was last when it was measured has no bottom gap on screen, but a fresh computation may say it has one. The band would then be painted over space belonging to the item. The layout manager already keeps the insets each child was laid out with, so I read `getLeftDecorationWidth` and its three siblings and paint precisely what was reserved.

That has a cost worth stating. Those insets are the sum over all decorations on the list, so if a second decoration also adds space, its space is filled too once dividers are on. I accept this, because the flag is opt-in and the alternative goes wrong in the more ordinary case of changing data. The comment on the flag says that it fills the space around each item, and a caller combining decorations can leave it off.

For the geometry I start from `getDecoratedBoundsWithMargins`, since a decoration's offset lies outside the child's margins. Starting from the view's own edges would put the colour in the margin and leave part of the real gap empty. From that outer cell I step inwards by the four insets and get up to four bands. The top and bottom bands take the full cell width, and the side bands run only between them. That way no corner is covered twice, which would show as darker squares with a translucent colour.

Take a child with no margins, laid out at left 104, top 0, right 196, bottom 100, with insets of 4 on the left, 4 on the right, 0 on top and 12 at the bottom. Today the space around it stays unpainted whatever colour is set. With the flag on, the cell is 100, 0, 200, 112. The bottom band is 100 to 200 across and 100 to 112 down, the left band is 100 to 104 across and 0 to 100 down, and the right band is 196 to 200 over the same height. The top band has no height and is skipped. With the flag off, `onDraw` returns at once.

Item animations move children by translation without changing their layout bounds, so the cell has to be shifted by the rounded `getTranslationX` and `getTranslationY`. Otherwise the lines would stand still while the items slide. I do not follow the alpha of a fading item; its lines keep full strength until the view is gone.

Padding needs care as well. A list that clips children to its padding does not apply that clip to what decorations draw beneath them, so bands of half-scrolled rows would show in the padding. I clip the canvas to the padded area when `getClipToPadding` is true, and save and restore around it. With a top padding of 20 and a row whose bottom band runs from 10 to 22, only 20 to 22 is painted. When the list does not clip, the bands scroll through the padding together with the items.

The bands go through one small helper that skips any without positive width and height. This covers a child with no insets, such as a header row when no other decoration adds space, and also keeps a negative offset from being painted as a reversed rectangle. Two limits remain: empty cells at the end of a short last row have no child, so nothing is drawn around them, and flipping the flag on a list already on screen needs an invalidate from the caller, which I note on the setter.

A test should pin down that nothing is drawn by default, that the example above yields exactly those three rectangles with the divider paint, that a translated child moves its bands, and that the clip follows `getClipToPadding`. The offsets need no new expectations, because `getItemOffsets` keeps its logic. The opening comment describes only offsets, so it gains a sentence on the filling.

@@ -2,10 +2,12 @@
  * Sets RecyclerView item offsets for a grid. Horizontal gaps come from OffsetCalculator for the
  * item's position and the adapter's span count. Vertical gaps reuse the spanCount field as their
  * size and are placed according to drawFirstRow and drawLastRow. Adapter positions are shifted by
- * the adapter's header count before any lookup.
+ * the adapter's header count before any lookup. The gaps stay empty unless drawDividers is set, in
+ * which case onDraw fills them with dividerPaint.
  */
 package app.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public BaseItemAdapter adapter;
     public boolean drawFirstRow;
+    /** Fills the gaps when drawDividers is set. */
     public Paint dividerPaint;
     public final OffsetCalculator offsetCalculator;
     public int spanCount = 1;
@@ -27,6 +30,9 @@
     public boolean drawLastRow = true;
     /** Space at the outer edges of the grid; the callers set 0. */
     public int edgeSpacing;
+    /** Whether the space reserved around each item is filled with dividerPaint. */
+    public boolean drawDividers;
+    private final Rect cellBounds = new Rect();
 
     public GridSpacingDecoration(BaseListAdapter adapter, int spanCount, int headerCount) {
         this.adapter = adapter;
@@ -42,6 +48,15 @@
     public GridSpacingDecoration setDividerColor(int color) {
         this.dividerColor = color;
         this.dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Turns the filling of the gaps on or off and returns this for chaining. A list that is already
+     * on screen has to be invalidated by the caller.
+     */
+    public GridSpacingDecoration setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
         return this;
     }
 
@@ -70,6 +85,47 @@
         outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!this.drawDividers || layoutManager == null) {
+            return;
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawGaps(canvas, parent, layoutManager, parent.getChildAt(i));
+        }
+        canvas.restore();
+    }
+
+    private void drawGaps(Canvas canvas, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        Rect cell = this.cellBounds;
+        parent.getDecoratedBoundsWithMargins(child, cell);
+        // Item animations move the view by translation only, so the gaps have to follow it.
+        cell.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        // Uses the insets the child was laid out with, which may lag behind the adapter's state.
+        int innerLeft = cell.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = cell.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = cell.right - layoutManager.getRightDecorationWidth(child);
+        int innerBottom = cell.bottom - layoutManager.getBottomDecorationHeight(child);
+        // The side bands stop at the top and bottom bands, so a translucent colour is never laid
+        // twice in the corners.
+        drawBand(canvas, cell.left, cell.top, cell.right, innerTop);
+        drawBand(canvas, cell.left, innerBottom, cell.right, cell.bottom);
+        drawBand(canvas, cell.left, innerTop, innerLeft, innerBottom);
+        drawBand(canvas, innerRight, innerTop, cell.right, innerBottom);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, this.dividerPaint);
+        }
+    }
+
     public boolean isNotInLastRow(int position) {
         int spans = this.adapter.spanCount();
         if (spans == 1) {
